The systematic transfer test only looks at the server after each final tap. An app that sets up, changes or cancels an STP as soon as the confirmation appears, before the user agrees, would still pass. Nothing checks either what happens when a user types a new amount on the edit screen and leaves with Back. Because these actions move a user's money, the test should show that the server's STP stays as it was until the user confirms. It should also show that an abandoned amount is neither saved nor offered when the edit screen is opened again.

The journey through an STP has three points where the user has to agree: the sheet after the set-up form, the sheet after the edit form, and the question before cancelling. At each of them the test waits for the sheet, taps through it, and then waits for the server's state to reach the final value. That proves the final value is reached, but it does not prove which tap caused it.

The set-up shows the gap. After the first `btn_proceed` the test waits for `rb_sort`, settles, ticks it, taps `btn_proceed` again and waits for `server.state.mfStps.isNotEmpty()`. Suppose the app sent its order on the first Proceed. The list would already hold one STP when the sheet opened, and the wait after the second Proceed would be satisfied at once. The present lines cannot tell that app from a correct one.

The change of amount behaves the same way. With an STP of 2,000 and a typed amount of 3,000, a premature request makes `stp.amount` equal to 3,000 while `rb_checked` is still unticked, and `step { stp.amount == 3_000.0 }` then passes anyway. With the new check, `assertEquals(2_000.0, stp.amount, 0.0)` runs just before the tick, so that app fails with 3,000 against an expected 2,000. A correct app still has 2,000 at that moment and goes on to 3,000 afterwards.

For the cancellation I compare the whole list with `listOf(stp)` while `tv_yes` is showing. If tapping `tv_cancel_action` alone removed the STP, the list would be empty there and the comparison would fail. Today the later wait for `mfStps.isEmpty()` would accept that result. Comparing the list, rather than only its size, also catches the STP being replaced by some other entry.

The set-up and edit checks sit after the existing `run.settle(maxMs = 2_000)` and not directly after the sheet appears. A request that is wrongly sent with the sheet may take a moment to reach the server, and a check made too early could miss it. The cancellation has no such pause between the question and the answer, so I add a `run.settle(maxMs = 2_000)` there for the same reason.

Backing out is a different path and deserves its own test. It needs an existing STP with its details open, which is exactly the first half of the present journey. Copying that half into a second method would leave two long walks to maintain whenever a screen changes. Appending the case to the one long method would be shorter, but a failure in it would then hide the change and the cancellation that come after it.

So I split the present method where the STP's details have opened. The part before that point becomes `fromStpDetails`, which takes a directory name and the rest of the journey as a lambda. The original test keeps its name and its `target/mf-stp` directory, and continues from the details as it does now. The new test uses `target/mf-stp-left`, so whatever a run writes there does not overwrite the other's.

The local functions `step` and `enterAmount` capture `run` and, in the case of `step`, `server`. Both halves need them, so they become private methods, and `server` and `run` become `lateinit` properties. JUnit creates a new instance of the class for each test method, so the two tests do not share these properties. I considered a small receiver class that carries both values, but properties leave the existing calls such as `step { ... }` and `run.settle(...)` exactly as they are written.

`fromStpDetails` starts the server with `use`, so it is still closed when an assertion fails inside the lambda. It also calls `run.finish()` after the journey, which the end of the original method does today. Neither test has to remember that call, and it still happens only when the journey has succeeded, as at present.

The new test opens the edit screen, waits for ₹2,000 and remembers the text of `et_amount`. It then enters 3000 and first asserts that the field's text differs from the remembered one. Without that assertion, a field that ignored the typing would make the rest of the test pass while proving nothing. I compare the field with its own earlier text because I do not want to assume whether it shows a currency sign or grouping commas.

After Back, the test waits for `iv_edit`, settles, and checks the server. The list must hold the same single STP, with 2,000 as the amount and 6 instalments, between the same two funds. An app that saved the typed amount on leaving would give 3,000 here and fail. The details must not show ₹3,000 either, which catches a screen that adopts the unsent value although the server never received it.

Opening the edit screen again covers a quieter mistake, where the typed amount survives in the app's own state. The user could then confirm 3,000 later without having typed it on that visit. The test waits until the field holds the remembered text again, so a form that fills itself a little late is tolerated, while one that keeps the abandoned amount fails when the wait runs out. Leaving once more and checking for 2,000 shows that a visit without typing changes nothing either.

Two points still have to be checked when this runs. Back from a filled edit form probably returns straight to the details, but a form that asks before discarding would need one more step. The class also now starts the app twice, so the second start must begin with a signed-out user; this probably holds already, since other tests presumably start it in the same way. The only cost is that the set-up is walked twice, which I accept so that the two outcomes fail independently.

@@ -25,26 +25,38 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class MFStpTest {
-    @Test
-    fun anStpIsSetUpChangedAndCancelled() {
-        StubServer().start().use { server ->
+    private lateinit var server: StubServer
+    private lateinit var run: AppRun
+
+    private fun step(until: () -> Boolean) = assertTrue("${allTexts()} ${server.log}", run.settle(maxMs = 20_000, until = until))
+
+    /** The text the amount field holds. */
+    private fun amountText() = (viewsWithId("et_amount").last() as EditText).text.toString()
+
+    /** The amount typed and the keyboard's Done pressed, which the amount field checks. */
+    private fun enterAmount(amount: String) {
+        typeInto("et_amount", amount)
+        (viewsWithId("et_amount").last() as EditText).onEditorAction(EditorInfo.IME_ACTION_DONE)
+        run.settle(maxMs = 2_000)
+    }
+
+    /**
+     * The app from sign-in to the details of an STP of ₹2,000 in 6 instalments, set up on the way as
+     * a user sets it up, then the [journey] from there; [dir] is the run's own directory in target.
+     */
+    private fun fromStpDetails(dir: String, journey: () -> Unit) {
+        StubServer().start().use { started ->
+            server = started
             val user = registeredUser(server)
             // 250 units at a NAV of 48.72: worth 12,180
             server.state.buy(user, "mf", "Aravali Flexi Cap Fund", 10_000.0, 40.0).price = 48.72
             // the house's other fund the STP goes to: a Large & Mid Cap fund (its name holds "Mid Cap")
             server.state.mfFunds += StubState.MFFund("Aravali Large & Mid Cap Fund", "equity", "Large & Mid Cap", "Aravali Mutual Fund", 35.6, 15.0, 18.2, 16.9, 5,
                 1000.0, 500.0, "Very High", 0.78, "1% before 1 year", "NIFTY LargeMidcap 250 TRI", 7420.0)
-            val run = AppRun(server, java.io.File("target/mf-stp")) { println(it) }
+            run = AppRun(server, java.io.File("target/$dir")) { println(it) }
             run.start()
             run.signIn("asha@example.com", "Asha@2024")
             run.openMutualFunds("12,180")
-            fun step(until: () -> Boolean) = assertTrue("${allTexts()} ${server.log}", run.settle(maxMs = 20_000, until = until))
-            /** The amount typed and the keyboard's Done pressed, which the amount field checks. */
-            fun enterAmount(amount: String) {
-                typeInto("et_amount", amount)
-                (viewsWithId("et_amount").last() as EditText).onEditorAction(EditorInfo.IME_ACTION_DONE)
-                run.settle(maxMs = 2_000)
-            }
 
             // an STP from the holding's sheet of actions: the target is the fund house's other scheme
             tapId("cl_current_sip")
@@ -67,6 +79,7 @@
             tapId("btn_proceed") // the instalment dates, then the confirmation
             step { viewsWithId("rb_sort").isNotEmpty() }
             run.settle(maxMs = 2_000) // a moment to read it (Proceed ignores a second tap too soon after the first)
+            assertTrue("${server.log}", server.state.mfStps.isEmpty()) // nothing set up before it is confirmed
             tapId("rb_sort")
             tapId("btn_proceed")
             step { server.state.mfStps.isNotEmpty() }
@@ -82,9 +95,20 @@
             run.settle(maxMs = 5_000)
             clickText(run, "STP")
             step { allTexts().containsAll(listOf("Aravali Flexi Cap Fund", "Aravali Large & Mid Cap Fund", "₹2,000")) }
-            // its amount changed from its details
+            // its details, which the journey goes on from
             tapId("current_stp_card_container")
             step { viewsWithId("iv_edit").isNotEmpty() }
+            journey()
+
+            run.finish()
+        }
+    }
+
+    @Test
+    fun anStpIsSetUpChangedAndCancelled() {
+        fromStpDetails("mf-stp") {
+            val stp = server.state.mfStps.single()
+            // its amount changed from its details
             assertTrue(allTexts().toString(), allTexts().any { it.matches(Regex("\\d+/6")) }) // its completed and total instalments
             assertTrue(allTexts().toString(), "Large & Mid Cap" in allTexts()) // the target's own category, not the "Mid Cap" its name holds
             // each value drawn right under its own label
@@ -108,6 +132,7 @@
             tapId("btn_proceed")
             step { viewsWithId("rb_checked").isNotEmpty() }
             run.settle(maxMs = 2_000)
+            assertEquals("${server.log}", 2_000.0, stp.amount, 0.0) // not changed before it is confirmed
             tapId("rb_checked")
             tapId("btn_proceed")
             step { stp.amount == 3_000.0 }
@@ -124,6 +149,8 @@
             run.settle(maxMs = 500)
             tapId("tv_cancel_action")
             step { viewsWithId("tv_yes").isNotEmpty() }
+            run.settle(maxMs = 2_000)
+            assertEquals("${server.log}", listOf(stp), server.state.mfStps.toList()) // the question alone cancels nothing
             tapId("tv_yes")
             step { server.state.mfStps.isEmpty() }
             run.settle(maxMs = 3_000)
@@ -132,8 +159,33 @@
             run.settle(maxMs = 2_000)
             clickText(run, "STP")
             step { "Aravali Large & Mid Cap Fund" !in allTexts() && "Current STP" !in allTexts() }
+        }
+    }
 
-            run.finish()
+    /** An amount typed on the edit screen and left with Back: not saved, and not offered the next time. */
+    @Test
+    fun anStpEditLeftWithBackChangesNothing() {
+        fromStpDetails("mf-stp-left") {
+            val stp = server.state.mfStps.single()
+            run.touchId("iv_edit")
+            step { viewsWithId("et_no_installment").isNotEmpty() && allTexts().contains("₹2,000") }
+            run.settle(maxMs = 2_000)
+            val before = amountText()
+            enterAmount("3000")
+            assertTrue("$before ${allTexts()}", amountText() != before) // the new amount is really in the field
+            run.top!!.onBackPressed()
+            step { viewsWithId("iv_edit").isNotEmpty() }
+            run.settle(maxMs = 2_000) // time for a request that must not come
+            assertEquals("${server.log}", listOf(stp), server.state.mfStps.toList())
+            assertEquals(listOf("Aravali Flexi Cap Fund", "Aravali Large & Mid Cap Fund"), listOf(stp.fromItem, stp.toItem))
+            assertEquals(listOf(2_000.0, 6.0), listOf(stp.amount, stp.installments.toDouble()))
+            assertTrue(allTexts().toString(), "₹3,000" !in allTexts())
+            // opened again, the edit screen starts from the STP's own amount, not the one left behind
+            run.touchId("iv_edit")
+            step { viewsWithId("et_no_installment").isNotEmpty() && amountText() == before }
+            run.top!!.onBackPressed()
+            step { viewsWithId("iv_edit").isNotEmpty() }
+            assertEquals("${server.log}", 2_000.0, stp.amount, 0.0)
         }
     }
 }
